The multi-currency chart panel treats its two currency pairs as numbered slots. Bare 0 and 1 are passed between the filter rows, the legends, the chart filters, the View handler and the rate building, and each method looks the pair up again by position. The same number doubles as the stored series index, so nothing ties a pair to its series except that every call agrees. Please make each pair something the code handles directly and that knows its own series. What users see, the component names, the warnings and the computed rates must stay the same.

The panel handles two currency pairs, and today it refers to them almost entirely by number. The array holds two pairs built with no arguments, so a pair has no idea which series it belongs to. That knowledge sits in the comment above the array, which says that row i feeds pair i and that each chart draws pair i from rows whose SERIE_INDEX is i. It is a convention that every call site has to honour by hand.

The number does two jobs at once. In createExchangeRateMo, serieIndex is used three times to fetch a pair from the array, and then it is passed to ExchangeRateCalculator.computeExchangeRate as the series value. In createCurrenciesComboPanelWithButtonInTitle, index picks the selection handlers and is also the suffix of the component names. Someone reading a call such as createExchangeRateMo(date, 1, exchangeRateMos) has to open the method to learn that 1 means the second pair.

The weakest spot is createRatePanel. There the literal 0 appears in the call that creates the left legend provider and again in the MoFieldFilter of the first series, and 1 is repeated in the same way for the other. If one of those four literals were wrong, the compiler would say nothing, and a line would carry the legend of the other pair. The code is correct now, but only because four ints happen to agree.

I want the pair to own its series index. CurrencyPair gets a final int set through its constructor, and the panel gets two named fields, firstPair built with 0 and secondPair built with 1. Methods that take an int only to look up a pair take the pair instead. The legend provider and the filter for a line then both come from the same object, so the two uses are visibly about the same thing and the literals appear only where the pairs are created.

I considered keeping the array as the only holder and just looping over its indexes. That would shorten the View handler, but it leaves the lookup by position in every helper, and createRatePanel would still need currencyPairs[0] and currencyPairs[1]. Named constants for the two indexes would make the literals readable, yet would still leave a pair and its series as two separate things. Giving the pair its index removes the need for that agreement altogether.

I keep the array as well, now filled from the two named fields, because two places really do mean "every pair". The View handler repeats the same check and getQuery block once per pair, and the date loop calls createExchangeRateMo once per pair. Both become a plain for-each. In createRatePanel I do not loop: the two addLineSerieField calls differ in their fourth argument, false for the first and true for the second, and the axis legends are set separately, so the named pairs read better in that chain.

Order is the thing to be careful with. The present handler checks the first pair and, if it passes, adds its queries before the second pair is checked. The comment there says check may show a warning, so the order of the warnings can be seen by the user. Iterating an array declared as firstPair then secondPair keeps exactly that sequence, including the interleaving of check and getQuery. A failing first pair still does not stop the second from being checked, because the loop has no break.

Take one View with two distinct dates, D1 and D2, and both pairs valid with resolvable ids. Under the present lines the calls are (D1, 0), (D1, 1), (D2, 0), (D2, 1), and computeExchangeRate gets series 0, 1, 0, 1. Under the new lines the outer loop still walks the dates and the inner one walks firstPair and secondPair, whose serieIndex values are 0 and 1, so the calculator receives the same four series values in the same order. If only the first pair is valid, the early return drops the second pair's calls both before and after, which leaves two objects, both for series 0.

The component names are a second concrete case. For the second row, index is 1 today and the names are homeCurrency_1, foreignCurrency_1 and valuationPointCombo_1. With the pair passed in, the suffix is secondPair.serieIndex, which is also 1, so the strings are identical. That matters because any UI test that finds components by name probably relies on them. I type the field as int, not Integer, so that string concatenation, the filter constructor and the calculator all receive the same type as they do now.

The legend provider must stay lazy. Its lambda currently captures the index and resolves the pair when the chart asks; the new one captures the pair itself. Since the array is final and its elements are never reassigned in the places that use it, both reach the same object, and getLegend is still evaluated at call time with the moSet field as it stands then. So a legend still follows the latest valid flag and selection. The comment on that method talks about capturing the index and reading currencyPairs, so it needs rewording, as do the comments on the array, on createExchangeRateMo and on the combo row.

Nothing outside the class should notice. The panel is constructed elsewhere with a MoAccess and a MoSet, and that constructor is untouched. CurrencyPair is a nested type used by the panel itself, and the helpers whose parameters change are private, so no caller has to adapt.

A test should pin down what must not move: the names of the combos in both rows, and, with both pairs selected, that each date gives one object for series 0 followed by one for series 1. It is also worth selecting only the second pair and checking that the objects carry series 1 and not 0, because that is the case where mixing up position and series would show first. A final check that each line's legend matches its own pair on both tabs would cover the wiring in createRatePanel.

@@ -99,10 +99,15 @@
 	private JTabbedPane gfxTabbedPane;
 
 	/**
-	 * Index 0 and 1 are the series indexes: combos built for row i feed pair i, and each chart
-	 * draws pair i from rows whose SERIE_INDEX is i.
-	 */
-	private final CurrencyPair[] currencyPairs = { new CurrencyPair(), new CurrencyPair() };
+	 * One pair per parity row. Each pair carries its own series index, and each chart draws a pair
+	 * from the rows whose SERIE_INDEX is that index.
+	 */
+	private final CurrencyPair firstPair = new CurrencyPair(0);
+	private final CurrencyPair secondPair = new CurrencyPair(1);
+	/**
+	 * Both pairs in row order, for the steps of View that treat them alike.
+	 */
+	private final CurrencyPair[] currencyPairs = { firstPair, secondPair };
 
 	/**
 	 * Order matters: loadData must run before createLayout, because createLayout hands moSet to
@@ -161,13 +166,13 @@
 	 */
 	private JMoLineChart createRatePanel(DoubleField field)
 	{
-		LegendProvider leftLegendProvider = getLegendProvider(field, 0);
-		LegendProvider rightLegendProvider = getLegendProvider(field, 1);
+		LegendProvider leftLegendProvider = getLegendProvider(field, firstPair);
+		LegendProvider rightLegendProvider = getLegendProvider(field, secondPair);
 		return JMoLineChartBuilder.init(ExchangeRateType.DATE, moSet,
 				moDescriptionHandler.getName(ExchangeRateType.DATE),
 				moDescriptionHandler.getName(field), moDescriptionHandler)
-				.addLineSerieField(field, null, true, false, new MoFieldFilter(ExchangeRateType.SERIE_INDEX, 0), leftLegendProvider)
-				.addLineSerieField(field, null, true, true, new MoFieldFilter(ExchangeRateType.SERIE_INDEX, 1), rightLegendProvider)
+				.addLineSerieField(field, null, true, false, new MoFieldFilter(ExchangeRateType.SERIE_INDEX, firstPair.serieIndex), leftLegendProvider)
+				.addLineSerieField(field, null, true, true, new MoFieldFilter(ExchangeRateType.SERIE_INDEX, secondPair.serieIndex), rightLegendProvider)
 				.setAxisLegendProvider(true, rightLegendProvider)
 				.setAxisLegendProvider(false, leftLegendProvider)
 				.getChart();
@@ -175,12 +180,12 @@
 
 
 	/**
-	 * The lambda captures the index and reads currencyPairs when the chart asks, so legends follow
+	 * The lambda captures the pair and reads its state when the chart asks, so legends follow
 	 * the latest check result and combo selection rather than the values at build time.
 	 */
-	private LegendProvider getLegendProvider(DoubleField field, int serieIndex)
-	{
-		return () -> currencyPairs[serieIndex].getLegend(field, moSet);
+	private LegendProvider getLegendProvider(DoubleField field, CurrencyPair currencyPair)
+	{
+		return () -> currencyPair.getLegend(field, moSet);
 	}
 
 	/**
@@ -205,9 +210,9 @@
 		JPanel filterPanel = GUIGridPanelBuilder.init()
 				.add(ATRResource.getString("From"), datesPanel)
 				.newRow()
-				.add(ATRResource.getString("parity"), createCurrenciesComboPanelWithButtonInTitle(0))
+				.add(ATRResource.getString("parity"), createCurrenciesComboPanelWithButtonInTitle(firstPair))
 				.newRow()
-				.add(ATRResource.getString("parity"), createCurrenciesComboPanelWithButtonInTitle(1))
+				.add(ATRResource.getString("parity"), createCurrenciesComboPanelWithButtonInTitle(secondPair))
 				.newRow()
 				.add(createViewButton(), 2, true)
 				.getPanel();
@@ -239,13 +244,12 @@
 			// check may show a warning and sets the pair's valid flag; a pair with nothing
 			// selected is skipped silently, and if neither pair passes, no query runs and rateMos
 			// stays empty.
-			if (currencyPairs[0].check(moSet, this, moAccess.getDescriptionHandler()))
-			{
-				getQuery(queries, currencyPairs[0], fromToDateHdler);
-			}
-			if (currencyPairs[1].check(moSet, this, moAccess.getDescriptionHandler()))
-			{
-				getQuery(queries, currencyPairs[1], fromToDateHdler);
+			for (CurrencyPair currencyPair : currencyPairs)
+			{
+				if (currencyPair.check(moSet, this, moAccess.getDescriptionHandler()))
+				{
+					getQuery(queries, currencyPair, fromToDateHdler);
+				}
 			}
 
 			// Running process...
@@ -270,8 +274,10 @@
 			// three objects.
 			for (Date date : dates)
 			{
-				createExchangeRateMo(date, 0, exchangeRateMos);
-				createExchangeRateMo(date, 1, exchangeRateMos);
+				for (CurrencyPair currencyPair : currencyPairs)
+				{
+					createExchangeRateMo(date, currencyPair, exchangeRateMos);
+				}
 			}
 			// The charts were built on ExchangeRateType.DATE, so they plot these new objects once
 			// refreshed.
@@ -294,25 +300,25 @@
 	}
 
 	/**
-	 * Adds at most one exchange-rate object for the given date and series index, and nothing when
+	 * Adds at most one exchange-rate object for the given date and currency pair, and nothing when
 	 * the pair failed its last check or either currency id cannot be resolved.
 	 */
-	private void createExchangeRateMo(Date date, int serieIndex, List<ManagedObject> exchangeRateMos)
-	{
-		ExchangeCurrencyUtils.CurrencyParameters currencies = currencyPairs[serieIndex].getCurrencies(moSet);
+	private void createExchangeRateMo(Date date, CurrencyPair currencyPair, List<ManagedObject> exchangeRateMos)
+	{
+		ExchangeCurrencyUtils.CurrencyParameters currencies = currencyPair.getCurrencies(moSet);
 		Integer homeCcyId = currencies.getDomesticCurrencyId();
 		Integer foreignCcyId = currencies.getForeignCurrencyId();
 		// Worked out before the validity test; it is null when no currency parameter row exists in
 		// moSet.
-		ExchangeRateCalculator.ComputeConfiguration computeConfiguration = currencyPairs[serieIndex].getCurrencyParamEquality(moSet);
-
-		if (!currencyPairs[serieIndex].valid || homeCcyId == null || foreignCcyId == null)
+		ExchangeRateCalculator.ComputeConfiguration computeConfiguration = currencyPair.getCurrencyParamEquality(moSet);
+
+		if (!currencyPair.valid || homeCcyId == null || foreignCcyId == null)
 		{
 			return;
 		}
 
-		ManagedObject exchangeRateMo = ExchangeRateCalculator.computeExchangeRate(serieIndex, date, homeCcyId, foreignCcyId, computeConfiguration,
-				moSet);
+		ManagedObject exchangeRateMo = ExchangeRateCalculator.computeExchangeRate(currencyPair.serieIndex, date, homeCcyId, foreignCcyId,
+				computeConfiguration, moSet);
 		exchangeRateMos.add(exchangeRateMo);
 	}
 
@@ -347,17 +353,17 @@
 	}
 
 	/**
-	 * Builds one parity row from three combos bound to pair index's selection handlers; the index
-	 * suffix keeps component names unique across the two rows.
-	 */
-	private JComponent createCurrenciesComboPanelWithButtonInTitle(int index)
-	{
-		JMoFilterableCombo homeCurrencyCombo = CurrenciesPanelUtils.createCurrencyCombo(currencyPairs[index].homeSelectionHandler,
-				"homeCurrency_" + index, moDescriptionHandler, moSet);
+	 * Builds one parity row from three combos bound to the given pair's selection handlers; the
+	 * series index suffix keeps component names unique across the two rows.
+	 */
+	private JComponent createCurrenciesComboPanelWithButtonInTitle(CurrencyPair currencyPair)
+	{
+		JMoFilterableCombo homeCurrencyCombo = CurrenciesPanelUtils.createCurrencyCombo(currencyPair.homeSelectionHandler,
+				"homeCurrency_" + currencyPair.serieIndex, moDescriptionHandler, moSet);
 		JMoFilterableCombo foreignCurrencyCombo = CurrenciesPanelUtils.createCurrencyCombo(
-				currencyPairs[index].foreignSelectionHandler, "foreignCurrency_" + index, moDescriptionHandler, moSet);
-		JMoComboBox valuationPointCombo = CurrenciesPanelUtils.createValuationPointCombo(currencyPairs[index].vPointSelectionHandler,
-				"valuationPointCombo_" + index, moDescriptionHandler, moSet);
+				currencyPair.foreignSelectionHandler, "foreignCurrency_" + currencyPair.serieIndex, moDescriptionHandler, moSet);
+		JMoComboBox valuationPointCombo = CurrenciesPanelUtils.createValuationPointCombo(currencyPair.vPointSelectionHandler,
+				"valuationPointCombo_" + currencyPair.serieIndex, moDescriptionHandler, moSet);
 		// The valuation-point combo's preferred size is captured before layout and reapplied once
 		// the panel is built, so the filled grid does not change that combo's size.
 		Dimension valuationPointComboSize = valuationPointCombo.getPreferredSize();
@@ -412,6 +418,15 @@
 		 * any View.
 		 */
 		private boolean valid = false;
+		/**
+		 * SERIE_INDEX value of this pair's exchange-rate rows.
+		 */
+		private final int serieIndex;
+
+		private CurrencyPair(int serieIndex)
+		{
+			this.serieIndex = serieIndex;
+		}
 
 		/**
 		 * Resolves the selected ISO codes and valuation point into domestic and foreign currency
